The chat game tests can pass or fail for the wrong reasons. In the dice test, any finished round in the server's log counts as ours, the result is read from whatever message was logged last, and a refused invitation request goes unnoticed. Nothing checks that a game waits for the user: a result produced before the challenge is accepted, or an answer sent before an option is tapped, would slip through. The tests should judge only the round between the two accounts, report a failed invitation where it happens, and cover both waiting states.

The dice test has the peer invite this account over HTTP, taps "接受挑战" and then waits until some message in `im.messages` has the type `chatbox_szdmx_over`. Nothing in that condition mentions either player. Right after it, the result is parsed from `im.messages.get(im.messages.size() - 1)`, which is the last message of any type. The wait and the read therefore ask two different questions, and only the assumption that the over message is last ties them together. The comment above the read admits as much.

Both halves can go wrong. Suppose the log holds an over message addressed to some unrelated uid when the test begins. The wait is satisfied at once, before this round has been decided. Whether the log outlives a single test still has to be checked, but the assertion should not depend on the answer. I want the condition to name the pair, so that only a message addressed to one of the two accounts counts. It has to accept either direction, because the existing comment deliberately does not care who sent the over message, and I have no reason to tighten that.

The second half is easier to picture with values. Say the log ends with an over message to this account whose content has a title and the numbers 4 and 5, followed by one more message of another type with the content `{}`. Under the present lines the wait succeeds, the parse picks `{}`, and `over.getString("title")` throws a `JSONException` although the round went perfectly well. With the contents selected by type and by addressee, the newest over content is parsed, the title is found and the expected total is "9". When the over message really is the last one, both ways read the same content.

I keep taking the newest matching content rather than the first. If the server logs one over message per player, the texts could differ by recipient, and today's test reads the later one. Staying with the last entry keeps that behaviour in the ordinary case and changes only what happens when something else sits behind it. The total does not depend on the order of the two players in any case, since it is a sum.

The invitation itself is the other weak spot. The request is executed and closed straight away, so its status is never looked at. If the server refuses it, the first visible symptom is that "接受挑战" never turns up, which points at the chat screen instead of at the request. Asserting that the response is successful puts the failure where it belongs. The response still has to be closed, and a try-with-resources block does that even when the assertion fails. The address, the token and the empty body stay exactly as they are.

Then there is what the tests never ask. A dice challenge is an offer, and the interesting rule is that it decides nothing until the other side takes it. The accept test cannot show this, because it taps the button as soon as it appears and only afterwards looks for a result. A round that finished on invitation alone could satisfy it. I therefore want a separate case that sends the invitation, waits for "接受挑战" to be on screen and then requires that the pair has no over message. Waiting for the card first matters: checked earlier, the log could be empty merely because the invitation has not arrived.

That check looks at one moment and does not sit through a delay. A result that arrives late without any tap would escape it. I accept this, since a fixed sleep would slow the suite and still prove little, while a round decided together with the invitation is the mistake most worth catching. Looking only at the two uids also keeps the case independent of the accept test, which uses other phone numbers.

The truth question has the same gap in a smaller form. Before "C.从不" is tapped, nothing establishes that no answer has gone to the peer yet. An answer sent automatically with the text "从不" would satisfy the later check just as well as a tapped one. One negative assertion directly before the tap closes this: no `chatbox_trueWord_answer` addressed to the peer may exist at that point, whatever its content. I leave the content out on purpose, because any premature answer is wrong, not just this option.

Two cases now need the invitation, and the over messages are looked up in three spots, so each deserves one small private helper in this class. The alternative is to repeat the request and the filter inline, and then the pair condition could drift between the cases. The support classes would be another home, but only the dice cases need these helpers, so they belong next to them. The opening comment should mention the extra case too, since it summarises what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Drives two chat-game flows end to end in a Robolectric private chat backed by the test server's
  * IM endpoints. In the first, this account starts a truth question from the bottom bar and answers
- * it. In the second, the peer sends a dice challenge over HTTP and this account accepts it. Each
+ * it. In the second, the peer sends a dice challenge over HTTP and this account accepts it. A
+ * third test leaves such a challenge unaccepted and expects no result for it. Each
  * test opens the chat with ImTestSupport.openChat and acts on the UI. It then checks both the
  * messages recorded in ImEndpoints.messages and the rows the chat's RecyclerView shows.
  */
 package com.ixvonex.im.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import com.ixvonex.im.R;
 
@@ -51,6 +56,9 @@
         // The answer options sit at the end of the list; scrolling to the last adapter position
         // first lets waitForText find the option in a laid-out row.
         chat.getRecyclerView().scrollToPosition(chat.getRecyclerView().getAdapter().getItemCount() - 1);
+        // Nothing may answer for the user: until an option is tapped, no answer has gone out.
+        assertFalse("no answer before the tap", im.messages.stream()
+                .anyMatch(m -> m.to.equals(bUid) && m.msgType.equals("chatbox_trueWord_answer")));
         MineTestSupport.tap(MineTestSupport.waitForText(chat, "C.从不"));
         // Polls because the answer goes out asynchronously; matching the option's text in the
         // content ties the sent message to the tapped choice.
@@ -68,21 +76,50 @@
         String aUid = UserSession.getUid();
 
         // the peer, on its own device, invites this account
-        String bToken = AppServer.get().state.login(bUid);
-        new OkHttpClient().newCall(new Request.Builder().url(AppServer.get().url() + "pw/app/api/v4/diceInvite.json?token="
-                + bToken + "&target_id=" + aUid).post(RequestBody.create(new byte[0])).build()).execute().close();
+        inviteToDice(bUid, aUid);
         MineTestSupport.tap(MineTestSupport.waitForText(chat, "接受挑战"));
 
-        // Any over message counts, whoever sent it; the round's result is then read from the
-        // newest logged message.
-        assertTrue("round over", StartSupport.waitFor(() -> im.messages.stream().anyMatch(m -> m.msgType.equals("chatbox_szdmx_over"))));
-        // Relies on the over message being the last one in the log; its JSON content carries the
-        // title and both players' numbers that the result card must show.
-        JSONObject over = new JSONObject(im.messages.get(im.messages.size() - 1).content);
+        // An over message between these two accounts counts, whichever of them sent it.
+        assertTrue("round over", StartSupport.waitFor(() -> !overContents(im, aUid, bUid).isEmpty()));
+        // The newest over message's JSON content carries the title and both players' numbers that
+        // the result card must show; messages of other types logged after it do not matter.
+        List<String> overs = overContents(im, aUid, bUid);
+        JSONObject over = new JSONObject(overs.get(overs.size() - 1));
         assertNotNull("result card", MineTestSupport.waitForText(chat, over.getString("title")));
         // The expected total is the sum of both players' numbers, e.g. 4 and 5 give "9", matched
         // against the total TextView of any visible row.
         String total = String.valueOf(over.getInt("send_user_num") + over.getInt("receive_user_num"));
         assertTrue(ImTestSupport.inRows(chat.getRecyclerView(), R.id.szdmx_over_total_tv, (TextView v) -> total.contentEquals(v.getText())));
     }
+
+    @Test
+    public void diceInvitationDecidesNothingUntilItIsAccepted() throws Exception {
+        ImEndpoints im = ImEndpoints.current();
+        String bUid = (String) ImTestSupport.peer("13800001702", "阿白").get("uid");
+        ImChatActivity chat = ImTestSupport.openChat("13800001701", bUid);
+        String aUid = UserSession.getUid();
+
+        inviteToDice(bUid, aUid);
+        // Waits for the card first, so the log is not empty merely because nothing has arrived.
+        assertNotNull("invitation card", MineTestSupport.waitForText(chat, "接受挑战"));
+        assertTrue("no result before accepting", overContents(im, aUid, bUid).isEmpty());
+    }
+
+    /** Sends a dice challenge from one account to another, as the inviter's own device would. */
+    private static void inviteToDice(String fromUid, String toUid) throws Exception {
+        String token = AppServer.get().state.login(fromUid);
+        Request invite = new Request.Builder().url(AppServer.get().url() + "pw/app/api/v4/diceInvite.json?token="
+                + token + "&target_id=" + toUid).post(RequestBody.create(new byte[0])).build();
+        try (Response response = new OkHttpClient().newCall(invite).execute()) {
+            assertTrue("invitation taken by the server", response.isSuccessful());
+        }
+    }
+
+    /** Contents of the dice results addressed to either of the two accounts, in log order. */
+    private static List<String> overContents(ImEndpoints im, String aUid, String bUid) {
+        return im.messages.stream()
+                .filter(m -> m.msgType.equals("chatbox_szdmx_over") && (m.to.equals(aUid) || m.to.equals(bUid)))
+                .map(m -> m.content)
+                .collect(Collectors.toList());
+    }
 }
